In background mode, the notification icon name is looked up only among drawables, and a name that isn't found leaves the service with icon id 0. Icons kept as mipmaps should work too. A name that matches nothing should still give the notification a usable generic location icon, with a log line naming the missing icon, so that a typo doesn't put background tracking at risk.

The icon for the background notification comes from a single `getIdentifier` call with the type fixed to "drawable". When no drawable has that name, the call returns 0, and the comment beside it admits that this 0 is passed on as the icon id. Zero is not a resource. Android expects every notification to have a valid small icon, and a service's notification without one is probably rejected, which can take the tracking down with it. Whether `GpsTool.startService` guards against 0 internally still has to be checked, but the value should not leave this code in the first place.

There are two separate causes. One is a legitimate icon in the wrong place: many Android projects keep icons under mipmap, and those are never searched. The other is a name that exists nowhere, through a typo or a forgotten resource. The first needs a second lookup, the second needs a substitute. I put both in one small private function, `findNotifationIcon`, which tries "drawable" first and "mipmap" next. Keeping drawable first means any name that resolves today gives the same id, even if a mipmap shares the name.

For the substitute I considered the application's own launcher icon, which is the obvious candidate. I decide against it because launcher icons are full-colour and often adaptive, while small notification icons are drawn as a tinted silhouette, so the result is often a solid blob and adaptive icons are poorly supported there on some Android versions. The platform's `ic_menu_mylocation` is a plain drawable, suits the purpose and is always present. Refusing to start the service would be worse still, since a cosmetic mistake would then cost the caller background location. The substitution should not be silent either, so the missing name goes to `console.log`.

Take a name "ic_track" that exists only as a mipmap. Under the present lines the drawable lookup gives 0 and 0 is the icon id. With the new function the drawable lookup still gives 0, the mipmap lookup gives the real id, and that is returned with nothing logged. Take "ic_trakc", which exists in neither: today the result is again 0, while afterwards the log reads "notification icon not found: ic_trakc" and the id is that of `ic_menu_mylocation`.

The function takes a non-null name, so the call uses `!!` on `notifationIconName`, just as the neighbouring call does for the title. The old comment about 0 being passed on becomes false and has to go. A test should pin down four cases: a drawable name keeps its id, a name present in both types yields the drawable, a mipmap-only name resolves, and an unknown name never produces 0.

@@ -29,6 +29,25 @@
 
 fun isHavePermision(permission: String) =
     UTSAndroid.getAppContext()!!.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Finds the icon for the background notification by name, first among the drawables and then
+ * among the mipmaps. When neither has it, the name is logged and the platform's location icon is
+ * used, so the result is never 0.
+ */
+private fun findNotifationIcon(name: String): Int {
+    val context = UTSAndroid.getAppContext()!!
+    for (type in arrayOf("drawable", "mipmap")) {
+        val iconId = context.resources.getIdentifier(name, type, context.packageName)
+        if (iconId != 0) {
+            return iconId
+        }
+    }
+    console.log("notification icon not found: " + name)
+    // The launcher icon is no substitute: small icons are drawn as a tinted silhouette, and a
+    // full-colour or adaptive icon turns into a solid blob.
+    return android.R.drawable.ic_menu_mylocation
+}
 
 fun starts(_data: LocData, callback: (LoctionData) -> Unit) = StartsLambda(_data, callback)
 
@@ -128,12 +147,9 @@
             }
 
             // 创建通知
-            val notifationIconId = UTSAndroid.getAppContext()!!.resources.getIdentifier(
-                _data.notifationIconName, "drawable",
-                UTSAndroid.getAppContext()!!.packageName
-            )
-            // getIdentifier returns 0 when no drawable has that name, and that 0 is passed on as
-            // the icon id.
+            // An unknown icon name falls back to a platform icon, so the service still starts with
+            // a valid icon id.
+            val notifationIconId = findNotifationIcon(_data.notifationIconName!!)
             GpsTool.startService(
                 UTSAndroid.getUniActivity()!!,
                 _data.title!!,
